A name such as JTS#host, with an address but no port, produces no template today. The Port read fails, the exception is only printed, and no file is written. A caller that asks for the data gets a document that stops right after the IP element.

Giving just the host should be enough, with the port left blank to fill in later, the same way a bare JTS leaves both values blank. This should work the same for JTS, SMS and LISTENER. Names that carry both ip and port, and names with neither, must keep producing exactly what they produce now.

Each of the three generators splits strFileName on '#' with a StringTokenizer and skips the first token, which is the kind prefix. It then checks hasMoreTokens once. If a token remains, it calls nextToken twice, once for the IP element and once for the Port element. If not, it writes empty IP and Port elements. The single check covers two reads, so a name with exactly one token after the prefix gets past the test and then fails on the second read.

The failure is a NoSuchElementException, and each generator's own catch swallows it with printStackTrace. For "JTS#host", strBuff at that point holds "<Commands>", the start of the Connect command and "\t\t\t<IP>host</IP>\n". FileWriter is never reached, so nothing is saved under Server. ServerAdmin appends getFileData() into its own buffer, so it picks up that cut-off document. clientAdmin only constructs the object and gets no file at all. The comments in the JTS generator and the SMS generator describe this as the current behaviour. Nothing in the template needs a port to exist, because the Connect command already carries an empty Port when the name is bare.

What I want is for each of the two Connect values to be read only if a token is there for it. A missing IP or a missing Port should leave that element empty. That makes KIND#ip a third accepted form next to KIND and KIND#ip#port. I also want to stop repeating the same if/else three times. I will add one private helper in the file's naming style, AppendConnectAddress, which takes the tokenizer that has already skipped the prefix. It writes the IP element from the next token if one exists and then the Port element the same way. Each generator keeps building its own tokenizer and calling nextToken for the prefix, and then calls the helper in place of its own if/else. The Connect header lines that come before it, with their server-specific Help text, stay in each generator.

I considered only guarding the second nextToken inside each existing if block. That would fix the bug, but it leaves three copies of the address logic to drift apart. The file already says that the parsing is repeated across the generators, and a shared helper is the natural way to remove that repetition.

The helper must produce exactly the same text as today in the two working cases. With tokens it writes "\t\t\t<IP>", the token, then "</IP>\n", and the same for Port. That matches the old concatenation character for character. Without tokens it writes "\t\t\t<IP></IP>\n" and "\t\t\t<Port></Port>\n", which is what the old else branch wrote. So "SMS#host#9999" still gives IP host and Port 9999, and a bare "SMS" still gives both empty. Tokens after the port are still ignored. Only the file path was ever trimmed, so "JTS#host#9999 " still gives a Port of "9999 " with the trailing space. I will move that comment into the helper so it keeps describing the code it refers to.

Here are the new results. "JTS#host" now builds the whole 37-command template with "<IP>host</IP>" and "<Port></Port>". It writes it to <user.dir>/Server/JTS#host.xml, and getFileData returns the complete document. "LISTENER#10.0.0.1" works the same way. "JTS#" and "JTS##" still leave no tokens and give two empty elements.

One quirk stays, and I should document it rather than hide it. StringTokenizer drops empty tokens, so "JTS##9999" has 9999 as its only remaining token. That value lands in IP, not Port. Today that name also puts 9999 in IP and then fails. Now it gets a complete file with IP 9999 and an empty Port. Reading empty fields by position would need a different way of splitting, and that goes beyond this change.

Several comments become false and need fixing. The header comment and the constructor's documentation list only KIND and KIND#ip#port, so they gain KIND#ip. The long JTS comment about the NoSuchElementException path goes away with the block it described. The SMS and Listener parsing comments need to state the new single-token result. The JTS catch comment names a missing port token as one of the exceptions it catches, and that no longer happens. The build part cannot throw at all now, so the only remaining exception comes from opening or writing the file. When that happens the buffer is already complete, so getFileData returns the whole text even though the file may be missing. The SMS catch comment speaks only loosely of "the text built so far", which is still true, so I leave it alone.

Callers see a difference only for names with exactly one token after the kind, which today yield a partial buffer and no file. That difference is what the task asks for. ConsoleTest runs main, which uses "JTS#" and an ip#port default, and both of those produce the same output as before. No signature changes, and the stored format of the XML files is unchanged.

A test should pin down four things. First, "JTS#host" writes a file and getFileData contains both "<IP>host</IP>" and "<Port></Port>" and ends with "</Commands>". Second, "SMS#host#9999" and "LISTENER" give the same text as today. Third, "JTS#host#9999#x" ignores the extra token. Fourth, "JTS##9999" puts 9999 in IP, so that known limitation is recorded in the test.

@@ -3,8 +3,9 @@
  * folder under the working directory. The constructor does all the work: it derives the output
  * path from the input name, picks a generator from the text before the first '#' (or from the
  * whole name when there is no '#'), and that generator fills strBuff and writes it to disk. The
- * name has the form KIND or KIND#ip#port, and when an ip and port are present they become the IP
- * and Port values of the Connect command. getFileData only reads what the constructor left in
+ * name has the form KIND, KIND#ip or KIND#ip#port; an ip and a port, when present, become the IP
+ * and Port values of the Connect command, and a missing one leaves that element empty. getFileData
+ * only reads what the constructor left in
  * strBuff. Every Exception in the constructor and the generators is printed and swallowed, so a
  * caller learns of a failure only from a null or partial result or a missing file.
  */
@@ -37,7 +38,8 @@
 	String strFileName;
 
 	/**
-	 * Expects KIND or KIND#ip#port, where KIND is JTS, SMS or LISTENER in any letter case. The
+	 * Expects KIND, KIND#ip or KIND#ip#port, where KIND is JTS, SMS or LISTENER in any letter
+	 * case. The
 	 * steps run in a fixed order: strPath must hold the final path before a generator runs,
 	 * because each generator writes to strPath at its end.
 	 */
@@ -124,6 +126,28 @@
 	}
 
 	/**
+	 * Appends the IP and Port elements of the Connect input from the tokens left after the kind
+	 * prefix. Each value is read only when a token is there for it, so "JTS#host" gives IP host
+	 * and an empty Port, and a bare "JTS" gives both elements empty.
+	 */
+	private void AppendConnectAddress(StringTokenizer stToken)
+	{
+		// StringTokenizer drops empty tokens, so "JTS#" and "JTS##" both leave nothing, while
+		// "JTS##9999" puts 9999 in IP. Tokens after the port, as in "JTS#host#9999#x", are
+		// ignored.
+		strBuff.append("\t\t\t<IP>");
+		if(stToken.hasMoreTokens())
+			strBuff.append(stToken.nextToken());
+		strBuff.append("</IP>\n");
+		// Only the file path was trimmed, so an input of "JTS#host#9999 " gives a Port of
+		// "9999 " with the trailing space.
+		strBuff.append("\t\t\t<Port>");
+		if(stToken.hasMoreTokens())
+			strBuff.append(stToken.nextToken());
+		strBuff.append("</Port>\n");
+	}
+
+	/**
 	 * Builds the JTS template, 37 Command elements in a fixed order starting with Connect, then
 	 * writes the whole buffer to strPath in one go. Nothing is opened for writing until the
 	 * closing root tag has been appended, so an exception during the build leaves any existing
@@ -149,26 +173,9 @@
 			strBuff.append("\t\t<Remark>Connect</Remark>\n");
 			strBuff.append("\t\t<Input>\n");
 
-			// StringTokenizer drops empty tokens, so "JTS#" and "JTS##" both leave nothing and
-			// take the empty branch. "JTS#host" has one token left: the IP is read, then the Port
-			// nextToken throws NoSuchElementException, the catch prints it and no file is written.
-			// Tokens after the port, as in "JTS#host#9999#x", are ignored.
-			if(stToken.hasMoreTokens())
-			{
-				// The first token after the kind becomes IP, inserted as given; for
-				// "JTS#host#9999" that is "host".
-				strBuff.append("\t\t\t<IP>" + stToken.nextToken() + "</IP>\n");
-				// Only the file path was trimmed, so an input of "JTS#host#9999 " gives a Port of
-				// "9999 " with the trailing space.
-				strBuff.append("\t\t\t<Port>" + stToken.nextToken() + "</Port>\n");
-			}
-			else
-			{
-				// Empty elements keep the Connect input shape the same whether or not an address
-				// was supplied.
-				strBuff.append("\t\t\t<IP></IP>\n");
-				strBuff.append("\t\t\t<Port></Port>\n");
-			}
+			// The first token after the kind becomes IP and the next becomes Port, inserted as
+			// given; a missing one leaves its element empty, so the Connect shape never changes.
+			AppendConnectAddress(stToken);
 
 			strBuff.append("\t\t</Input>\n");
 			strBuff.append("\t\t<Output>\n");
@@ -705,9 +712,8 @@
 		}
 		catch(Exception e)
 		{
-			// Catches IOException from the write and NoSuchElementException from a missing port
-			// token; strBuff keeps whatever had been appended so far, which getFileData then
-			// returns.
+			// Catches IOException from opening or writing the file; the buffer is complete by
+			// then, so getFileData still returns the whole text although the file may be missing.
 			e.printStackTrace();
 		}
 	}
@@ -723,8 +729,8 @@
 		try
 		{
 			// Same token rules as in the JTS generator: "SMS#host#9999" gives IP host and Port
-			// 9999, a bare "SMS" gives empty values, and "SMS#host" stops at the Port read with
-			// nothing written.
+			// 9999, "SMS#host" gives IP host and an empty Port, and a bare "SMS" gives empty
+			// values.
 			StringTokenizer stToken = new StringTokenizer(strFileName, "#");
 			stToken.nextToken();
 
@@ -735,16 +741,7 @@
 			strBuff.append("\t\t<Remark>Connect</Remark>\n");
 			strBuff.append("\t\t<Input>\n");
 
-			if(stToken.hasMoreTokens())
-			{
-				strBuff.append("\t\t\t<IP>" + stToken.nextToken() + "</IP>\n");
-				strBuff.append("\t\t\t<Port>" + stToken.nextToken() + "</Port>\n");
-			}
-			else
-			{
-				strBuff.append("\t\t\t<IP></IP>\n");
-				strBuff.append("\t\t\t<Port></Port>\n");
-			}
+			AppendConnectAddress(stToken);
 
 			strBuff.append("\t\t</Input>\n");
 			strBuff.append("\t\t<Output>\n");
@@ -845,8 +842,9 @@
 		strBuff = new StringBuffer();
 		try
 		{
-			// The same parsing holds here: "LISTENER#host#9999" yields IP host and Port 9999, and
-			// "LISTENER" alone yields empty values.
+			// The same parsing holds here: "LISTENER#host#9999" yields IP host and Port 9999,
+			// "LISTENER#host" yields IP host and an empty Port, and "LISTENER" alone yields empty
+			// values.
 			StringTokenizer stToken = new StringTokenizer(strFileName, "#");
 			stToken.nextToken();
 
@@ -857,16 +855,7 @@
 			strBuff.append("\t\t<Remark>Connect</Remark>\n");
 			strBuff.append("\t\t<Input>\n");
 
-			if(stToken.hasMoreTokens())
-			{
-				strBuff.append("\t\t\t<IP>" + stToken.nextToken() + "</IP>\n");
-				strBuff.append("\t\t\t<Port>" + stToken.nextToken() + "</Port>\n");
-			}
-			else
-			{
-				strBuff.append("\t\t\t<IP></IP>\n");
-				strBuff.append("\t\t\t<Port></Port>\n");
-			}
+			AppendConnectAddress(stToken);
 
 			strBuff.append("\t\t</Input>\n");
 			strBuff.append("\t\t<Output>\n");
